Both request methods hand back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back from ExecuteGet or ExecutePost as if it were the requested data, so callers parse an error page as content. A reply with no body, such as 204, fails with a NullPointerException stack trace instead of giving an empty result.

Only a 2xx reply should count as success. Any other status should raise HttpUtilException with a short message naming the status line. A successful reply without a body should give an empty string.

Today both ExecuteGet and ExecutePost call m_HttpClient.execute and go straight to m_HttpResponse.getEntity().getContent(). Neither looks at the status line. So whatever the server sends, whether a 200 with data, a 404 page or a 500 stack dump, goes through EncodeConvert and comes back to the caller as the result. Callers treat the returned string as the answer. The BookHttpGet classes store it straight into mResponse after ExecuteGet, so an error page would be parsed as if it were a book listing. ExecuteGet already declares HttpUtilException, so callers are already prepared for a failure signal. The methods just never send one for an HTTP-level failure.

A second flaw sits on the same line. getEntity() is called without a null check. When a reply has no entity, getContent() is called on null. The most likely case is a 204 No Content, which a POST endpoint may well answer with. The NullPointerException that follows is caught by the generic catch (Exception e). ThrowException then turns it into an HttpUtilException whose message is a NullPointerException stack trace. The request actually succeeded, but the caller sees a failure with a misleading message.

Both problems come from the same gap: the code never decides what a response means before it reads it. I want one place that makes that decision, so GET and POST cannot drift apart. I will add a private ReadResponse helper that takes the finished HttpResponse and returns the decoded text.

The helper reads the StatusLine. Any code outside 200 to 299 counts as a failure. For a failure it releases the body with consumeContent, so the connection can be reused. Then it throws an HttpUtilException whose message is a fixed Chinese prefix followed by the status line. The prefix matches the style of the existing "数据不能为空！" message. For a success with no entity it returns an empty string. Otherwise it opens the stream, decodes it with EncodeConvert and m_ContentEncoded, and returns the text.

I use consumeContent rather than EntityUtils.consume because the Apache client bundled with Android is the 4.0 line. consumeContent exists there, while the newer helper probably does not. Its IOException is swallowed deliberately. If releasing the body fails, the caller still needs to hear about the bad status, not about a socket hiccup during cleanup.

The gzip handling currently lives only in ExecuteGet, and POST neither requests nor unwraps gzip. I do not want to change that protocol behaviour as a side effect. So the helper takes a boolean that says whether unwrapping is allowed. GET passes true, POST passes false. The condition stays exactly as it is today: the entity's Content-Encoding must be non-null and contain "gzip". With the flag set to false, a POST reply is decoded as received, as before.

I considered a narrower change that adds an if on the status code inside each try block and leaves the duplicated reading code alone. The code itself suggests that route, since both methods already repeat the execute, getContent, EncodeConvert sequence. But then the 2xx rule, the null-entity rule and the body release would each have to be written twice. A later fix to one method would very likely miss the other. A single helper keeps the rule in one place and makes both try blocks shorter.

The catch structure needs care. HttpUtilException is thrown inside the try. If it reached the existing catch (Exception e), ThrowException would wrap it again, and the short status message would be replaced by a stack trace of my own exception. Each method therefore gets a catch (HttpUtilException e) that rethrows it unchanged. I put it first, before ClientProtocolException and IOException. Placed first, it compiles whether HttpUtilException is a plain checked exception or happens to extend one of those types. All other failures keep going through ThrowException exactly as before, so transport errors still carry the full stack trace.

On redirects: DefaultHttpClient probably follows them by itself for GET, so a GET normally ends on the final page's status. For POST, a 3xx is usually returned as is. Under the new rule that becomes an error instead of returning the redirect body. A redirect body was never the data the caller asked for, so I accept this as part of the fix rather than carving out an exception.

Two examples. First, a GET to an endpoint that answers HTTP/1.1 404 Not Found with a small HTML page. Today ExecuteGet returns that HTML string. With the new lines the helper sees 404, which is outside 200 to 299. It consumes the body and throws HttpUtilException with the message "HTTP请求失败：HTTP/1.1 404 Not Found". Second, a POST answered with HTTP/1.1 204 No Content and no entity. Today this fails with a wrapped NullPointerException trace. With the new lines the status passes, the entity is null, and ExecutePost returns "". A 200 reply with Content-Encoding gzip on GET is unwrapped and decoded exactly as now.

The TrafficStatistics call stays in each method, right after the helper returns, so it now counts only successful bodies. Its comment about re-encoding with the platform default charset remains accurate. On a failed status the call is skipped, which is also what happens today on any exception. The assignment to m_HttpResponse stays too, so the last response is still kept on the instance.

A few comments become false and need mending. The file header says both methods turn any failure into an HttpUtilException whose message is the stack trace. That no longer holds for status failures, and the header should also state the 2xx rule. The note on the Accept-Encoding header in ExecuteGet points to unwrapping "below", which now happens in the helper. The POST comment about gzip should say that the helper is told not to unwrap. The comment on decoding with the model's encoding moves into the helper with the code it describes. The imports gain HttpEntity and StatusLine. InputStream and GZIPInputStream are still used by the helper and EncodeConvert.

Callers will notice two things. An HTTP error status now raises HttpUtilException instead of returning the error page. That exception's message is a one-line status description rather than a stack trace. Callers that already catch HttpUtilException around ExecuteGet need no code changes. They simply stop receiving error pages as data.

A test should pin down several cases against a local server. A 200 reply returns its body unchanged. A 200 gzip reply is unwrapped on GET. A 404 and a 500 each throw HttpUtilException whose message contains the status line and not a stack trace. A 204 on POST returns an empty string. A 302 on POST throws. A refused connection still produces the stack-trace message, which shows the transport path is untouched.

@@ -3,8 +3,10 @@
  * constructor copies the URL, encodings, content type, header map and entity text from the model
  * and builds a client with the timeouts. The parameter map and string entry are read later, at
  * execute time. ExecuteGet appends parameters to the URL as a query and unwraps gzip replies;
- * ExecutePost sends them as a form body. Both decode the body through EncodeConvert and turn any
- * failure into an HttpUtilException whose message is the stack trace.
+ * ExecutePost sends them as a form body. Both accept only a 2xx reply: any other status throws an
+ * HttpUtilException naming the status line, and a successful reply without a body gives an empty
+ * string. Bodies are decoded through EncodeConvert; any other failure becomes an HttpUtilException
+ * whose message is the stack trace.
  */
 package i88.utility.http;
 
@@ -23,8 +25,10 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -111,7 +115,7 @@
 		}
 
 		HttpGet _HttpGet = new HttpGet(m_Url);
-		// Gzip is requested, but the stream is unwrapped below only when the reply's
+		// Gzip is requested, but ReadResponse unwraps the stream only when the reply's
 		// Content-Encoding says gzip, so plain replies still decode.
 		_HttpGet.addHeader("Accept-Encoding", "gzip");
 
@@ -128,20 +132,15 @@
 
 		try {
 			m_HttpResponse = m_HttpClient.execute(_HttpGet);
-			InputStream is = m_HttpResponse.getEntity().getContent();
-
-			if (m_HttpResponse.getEntity().getContentEncoding() != null
-					&& m_HttpResponse.getEntity().getContentEncoding()
-							.getValue().contains("gzip")) {
-				is = new GZIPInputStream(is);
-			}
-			// Decoded with the model's content encoding whatever charset the server declares.
-			_Content = EncodeConvert(is, m_ContentEncoded);
+			_Content = ReadResponse(m_HttpResponse, true);
 			// The count comes from re-encoding the text with the platform default charset, so it
 			// can differ from the bytes actually received, for example when compressed.
 			TrafficStatistics(_Content.getBytes().length,
 					NetTrafficStatisticsModel.DIRECTION_DOWN);
 
+		} catch (HttpUtilException e) {
+			// Already describes the failed status; rethrown as is rather than wrapped.
+			throw e;
 		} catch (ClientProtocolException e) {
 			ThrowException(e);
 		} catch (IOException e) {
@@ -210,13 +209,15 @@
 
 		_Content = "";
 		try {
-			// No gzip is requested or unwrapped on POST, so the body is decoded as received.
+			// No gzip is requested on POST and ReadResponse is told not to unwrap it, so the body
+			// is decoded as received.
 			m_HttpResponse = m_HttpClient.execute(_HttpPost);
-			InputStream is = m_HttpResponse.getEntity().getContent();
-
-			_Content = EncodeConvert(is, m_ContentEncoded);
+			_Content = ReadResponse(m_HttpResponse, false);
 			TrafficStatistics(_Content.getBytes().length,
 					NetTrafficStatisticsModel.DIRECTION_DOWN);
+		} catch (HttpUtilException e) {
+			// Already describes the failed status; rethrown as is rather than wrapped.
+			throw e;
 		} catch (ClientProtocolException e) {
 			ThrowException(e);
 		} catch (IOException e) {
@@ -228,6 +229,44 @@
 		}
 
 		return _Content;
+	}
+
+	/**
+	 * Reads the body of a finished request. Only a 2xx status counts as success; any other status
+	 * releases the body and throws an HttpUtilException naming the status line. A successful reply
+	 * without an entity, such as 204, gives an empty string. The stream is unwrapped as gzip only
+	 * when p_AllowGzip is set and the reply's Content-Encoding says gzip.
+	 */
+	private String ReadResponse(HttpResponse p_Response, boolean p_AllowGzip)
+			throws IOException, HttpUtilException {
+
+		StatusLine _StatusLine = p_Response.getStatusLine();
+		HttpEntity _Entity = p_Response.getEntity();
+		int _StatusCode = _StatusLine.getStatusCode();
+
+		if (_StatusCode < 200 || _StatusCode >= 300) {
+			if (_Entity != null) {
+				try {
+					_Entity.consumeContent();
+				} catch (IOException e) {
+					// The status error below is what the caller needs to see.
+				}
+			}
+			throw new HttpUtilException("HTTP请求失败：" + _StatusLine.toString());
+		}
+
+		if (_Entity == null) {
+			return "";
+		}
+
+		InputStream is = _Entity.getContent();
+		if (p_AllowGzip && _Entity.getContentEncoding() != null
+				&& _Entity.getContentEncoding().getValue().contains("gzip")) {
+			is = new GZIPInputStream(is);
+		}
+
+		// Decoded with the model's content encoding whatever charset the server declares.
+		return EncodeConvert(is, m_ContentEncoded);
 	}
 
 	/**
